The endless scroll listener driving our paged lists cannot recover from a failed page request. Once a page has been asked for, it waits until the adapter's item count grows. If the network call fails, the list never loads another page until the screen is rebuilt. It also has no notion of the end of the data, so it keeps asking for pages past the last one. We need two things. The screen should be able to report a failed page so that the same page is fetched again on the next scroll. It should also be able to report that the last page has arrived so that requests stop, and it should be able to reset paging in one call. Existing screens must keep working unchanged.

Today the listener measures `diff`, the pixels of content still below the visible bottom of the NestedScrollView. When `loading` is false and `diff <= visibleThreshold` (300 px), it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and then sets `loading = true`. The only thing that clears `loading` again is the check `loading && (totalItemCount > previousTotal)`, that is, the adapter growing. Nothing else in the class clears the flag except the public `setLoading`.

That leaves a real hole. If the request behind `onLoadMore` fails, or comes back empty, the item count stays where it was and `loading` stays true forever, so scrolling does nothing. Take previousTotal 20 with the user scrolled so that `diff` is 100. Page 2 is requested, `currentPage` becomes 2 and `loading` is true. The call fails and the count stays at 20. On every later scroll `loading` is still true and `20 > 20` is false, so nothing happens. Even if the screen calls `setLoading(false)` as a workaround, the next scroll increments `currentPage` to 3 and page 2 is skipped for good.

The second gap is the end of the data. The listener has no idea that the server has run out. Each time a final short page grows the count, `loading` is cleared and the next scroll near the bottom fires another `onLoadMore` for a page that does not exist. The server is asked for an empty page the next time the user reaches the bottom.

I want to solve both inside the listener, because it owns the page counter. The alternative the code invites is for each screen to poke `setCurrentPage` and `setLoading` itself after a failure. That spreads knowledge of the counter's off-by-one into every activity, and three of the screens that use this class already repeat the same four setter calls to reset it. So I add `onLoadFailed()`. It steps `currentPage` back by one, but never below `startingPageIndex`, and clears `loading`, so the next qualifying scroll asks for the same page again. With the example above, after `onLoadFailed()` the value of `currentPage` is 1 and `loading` is false. The next scroll with `diff` 100 increments to 2 and calls `onLoadMore(2, 20)` again, which is the retry we want.

For the end of the data I add a `lastPageReached` field with `setLastPageReached(boolean)` and `isLastPageReached()`. The trigger condition gains `!lastPageReached`. The growth check still runs, so a final page that adds items still updates `previousTotal` and clears `loading`, but no further request goes out. The existing shrink branch, which fires when `totalItemCount < previousTotal` and treats the list as reset, also clears `lastPageReached`. A refreshed list can then page again without the screen remembering to undo the flag. I also add `reset()`, which puts `currentPage` back to `startingPageIndex`, zeroes `previousTotal`, sets `loading` to true and clears `lastPageReached`. This is what the four setter calls in the screens amount to when the starting index is 0. The setters stay as they are, so those screens compile and behave exactly as before.

One ordering detail matters now. A subclass may fail synchronously inside `onLoadMore`, for instance on a missing connection, and call `onLoadFailed()` before returning. With the current order, `loading = true` would then run after the failure and undo it, leaving the listener stuck again. I set `loading = true` before calling `onLoadMore`. Nothing outside can read the flag during the call, so existing subclasses see no difference.

There are edge cases to note in comments. `onLoadFailed()` only makes sense for pages requested through `onLoadMore`. The first page, which the screens probably load themselves while `loading` is true, is at `startingPageIndex`, so the step back is clamped and only `loading` is cleared. The header comment changes to say that the pending request also ends when a failure is reported and that paging stops once the last page is reached.

Tests should pin down four things. A failure followed by a scroll requests the same page number with the same `totalItemCount`. `onLoadFailed()` at the starting page does not drive `currentPage` below `startingPageIndex`. With `lastPageReached` set, a scroll at `diff` 0 calls nothing, while a shrink of the item count re-enables paging. A synchronous `onLoadFailed()` from inside `onLoadMore` leaves `loading` false afterwards.

@@ -3,7 +3,9 @@
  * measures how far the bottom of the scroll content lies below the visible bottom. When that gap
  * is at most 300 px and the previous page has arrived, it asks the subclass for the next page. The
  * loading flag and previousTotal keep a single request pending until the adapter's item count
- * grows.
+ * grows, or until the subclass reports the request as failed through onLoadFailed(), after which
+ * the same page is asked for again on the next scroll. Once setLastPageReached(true) is called no
+ * further pages are requested until the list is reset.
  */
 package com.meltavia.Utils;
 
@@ -18,6 +20,8 @@
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
     private int visibleThreshold = 300;
+    // Set by the subclass when the server has no more pages, so that no further requests are made.
+    private boolean lastPageReached = false;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -34,6 +38,29 @@
     public void setStartingPageIndex(int page){
         this.startingPageIndex = page;
     }
+    public void setLastPageReached(boolean reached){
+        this.lastPageReached = reached;
+    }
+    public boolean isLastPageReached(){
+        return lastPageReached;
+    }
+
+    // Call when the request for the page passed to onLoadMore fails. The page counter steps back
+    // (never below startingPageIndex) so that the same page is requested on the next scroll.
+    public void onLoadFailed(){
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    // Restarts paging from startingPageIndex, for example after the list has been refreshed.
+    public void reset(){
+        this.currentPage = startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.lastPageReached = false;
+    }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -46,6 +73,7 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
 
@@ -55,12 +83,13 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && (diff <= visibleThreshold)) {
+        if (!loading && !lastPageReached && (diff <= visibleThreshold)) {
             currentPage++;
+            // Mark the request as pending before handing it over, so that a failure reported
+            // synchronously from onLoadMore is not overwritten afterwards.
+            loading = true;
 
             onLoadMore(currentPage, totalItemCount);
-
-            loading = true;
         }
     }
 
